The room and area search methods of the presort service take seven positional filters, and they do not agree on the order. queryPresortRooms and queryRooms take area, keyword, sex, grade, dorm, graded name and status. queryPresortAreaInfo takes area, grade, sex, dorm, batch name, keyword and status. All but the area id are Strings, so handing the same values to both searches compiles and silently filters on the wrong fields.

Callers need one way to describe a room search once and run it against the room list, the alternative room list and the area summary. This should also be bindable from request parameters.

The interface exposes three searches that share almost the same filters. queryPresortRooms and queryRooms both take a Long areaId followed by keyword, sex, gradeName, dormName, gradedName and status, all Strings, and both return a List of ResourceRoomVO. queryPresortAreaInfo takes a Long areaId followed by gradeName, sex, dormName, batchName, keyword and status, and returns a single AreasPresortInfoVO. The existing comments already point out that the first two have the same seven filters. They also note that the third yields one object rather than a list. They say nothing about the third using a different order.

That different order is the real hazard. A screen that shows the room list for an area and the summary for the same area next to it naturally collects one set of filter values. It then has to spread them into two argument lists that disagree. In one list keyword is the second argument and sex the third. In the other, gradeName comes second and keyword sits sixth. Since every filter after the area id is a String, the compiler accepts any permutation. A mistake shows up only as a wrong or empty result.

Here is a concrete case. Suppose a caller wants area 12, keyword "A3", sex "1", grade "2021", with dorm, graded name and status left null. Correctly ordered for queryPresortRooms, that is queryPresortRooms(12L, "A3", "1", "2021", null, null, null). If the same values are handed to queryPresortAreaInfo in the same order, the summary receives gradeName "A3", sex "1" and dormName "2021", and keyword ends up null. The summary then describes a different set of rooms from the list shown beside it, and nothing fails loudly.

What I want is a single value that names each filter, so the mapping from meaning to position is written once, next to the declarations it feeds. I plan a small filter class nested inside the interface, plus one overload for each of the three searches. Each overload unpacks the filter into the existing positional call. The seven-argument methods stay exactly as they are. Every current caller keeps compiling and gets the same results. The implementing class needs no change, because the new overloads are default methods that only call the abstract ones.

Nesting the class in the interface is deliberate. The interface already imports a number of view objects from the vo package, and a standalone VO would be the other obvious home. But the filter exists only to feed these three methods. Keeping it beside them means the one place that documents their argument order is the same place that encodes it. A nested class in an interface is implicitly public and static, so callers refer to it as IGradeddistresService.PresortRoomQuery and need no new import beyond the service they already use.

I considered a fluent builder instead of plain fields. The other pattern that fits here is request binding. Controllers in this program receive search filters from the web layer, and a class with a public no-argument constructor and ordinary void setters can be bound from query parameters directly. Non-void, chaining setters would not be treated as bean properties in the usual way. So I keep the class a plain bean. I also make it Serializable with a serialVersionUID, as view objects passed between layers usually are in this code base. That requires importing java.io.Serializable.

There is one field I deliberately keep separate. The room searches take a parameter called gradedName, and the area summary takes one called batchName. They may well mean the same thing, the graduation or presort batch, but nothing in the declarations says so. Merging them would be a guess that could change what the summary filters on. The filter therefore carries both. gradedName feeds queryPresortRooms and queryRooms, and batchName feeds queryPresortAreaInfo. The class comment states this explicitly so a caller filling the filter for both kinds of search knows to set both if they intend the same batch.

Unset fields simply stay null, and null is passed to the positional method. That is exactly what a caller writing the positional call with nulls gets today, so how each implementation treats a missing filter is unchanged. The filter itself must not be null. The overloads read its getters directly, and I document that rather than silently replacing a null filter with an empty one. An empty filter is cheap to construct, and an accidental null is more likely a bug than a request for every room.

With the same example expressed as a filter, areaId 12, keyword "A3", sex "1" and gradeName "2021" are set and the rest left alone. The list overload calls queryPresortRooms(12L, "A3", "1", "2021", null, null, null). The summary overload calls queryPresortAreaInfo(12L, "2021", "1", null, null, "A3", null). Both now describe the same rooms, with no ordering knowledge needed at the call site.

Overload resolution needs a check. The new overloads each take a single argument. No existing method named queryPresortRooms, queryRooms or queryPresortAreaInfo has one parameter, so there is no ambiguity, even for a call that passes a bare null. queryPresortRoom, which takes a single Long, has a different name and is unaffected. The seven-argument calls that already exist resolve to the same abstract methods as before.

Several comments have to be brought in line. The file header describes the contract and mentions matched pairs of methods. It should now also say that the room and area searches can be driven by one filter object. The comment on queryPresortAreaInfo should warn that its String filters come in a different order from the room searches and point to the filter overload. queryRooms currently has no comment at all. It gets one saying it mirrors queryPresortRooms, which keeps that pairing readable from either side.

The size of this work comes mostly from the filter class itself: eight fields with a getter and setter each, plus the class comment. Around it sit three short default methods with their comments and the header and import adjustments. Everything serves the single purpose of making these three searches callable from one named set of filters. I am not touching the bed lookups, the save and delete pairs or the paging methods, even though queryEmptyBedList has a similar all-String overload problem. That is a separate concern with different fields.

A test should pin down the argument mapping, since that is the whole point. With a mock of the interface whose default methods are real, a filter with a distinct value in every field should be passed to each overload. The test should verify that the abstract method receives each value in its correct position. For queryPresortAreaInfo in particular, gradeName should arrive second and keyword sixth. For the room searches, gradedName should be used and batchName ignored, and for the area summary the reverse. A second case should check that a freshly constructed filter produces a call with the area id and all six Strings null.

@@ -5,7 +5,9 @@
  * clearing, automatic check-in and Excel export. Most operations return the framework R wrapper
  * directly, while room and bed lookups return typed lists or view objects and the paged queries
  * take and return an IPage. Several operations come in matched pairs, such as save and delete
- * variants with the same parameter list.
+ * variants with the same parameter list. The room and area searches can also be driven by one
+ * filter object nested in this interface, so their differently ordered positional String
+ * arguments do not have to be lined up by hand at every call site.
  */
 package com.drarara.dormPresort.service;
 
@@ -22,6 +24,7 @@
 import com.drarara.dormPresort.vo.ResourceResultVO;
 import com.drarara.dormPresort.vo.RoomPicVO;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.springblade.core.mp.basic.BasicService;
@@ -121,6 +124,15 @@
 	List<ResourceRoomVO> queryPresortRooms(Long areaId, String keyword, String sex, String gradeName, String dormName,
 		String gradedName,String status);
 
+	/**
+	 * Runs queryPresortRooms with the filters held by query, passing its gradedName as the batch
+	 * filter; fields left unset are passed on as null. query must not be null.
+	 */
+	default List<ResourceRoomVO> queryPresortRooms(PresortRoomQuery query) {
+		return queryPresortRooms(query.getAreaId(), query.getKeyword(), query.getSex(), query.getGradeName(),
+			query.getDormName(), query.getGradedName(), query.getStatus());
+	}
+
 	ResourceRoomVO queryPresortRoom(Long gradedName);
 
 	R queryPrestArea();
@@ -164,9 +176,21 @@
 
 	/**
 	 * Seven filters, an area id plus six strings, yield one AreasPresortInfoVO rather than a list.
+	 * The strings come in a different order from queryPresortRooms (gradeName before sex, keyword
+	 * after batchName), so callers sharing filters with the room searches should prefer the
+	 * overload taking a PresortRoomQuery.
 	 */
 	AreasPresortInfoVO queryPresortAreaInfo(Long areaId,String gradeName,String sex,String dormName,String batchName, String keyword,String status);
 
+	/**
+	 * Runs queryPresortAreaInfo with the filters held by query, passing its batchName as the batch
+	 * filter; fields left unset are passed on as null. query must not be null.
+	 */
+	default AreasPresortInfoVO queryPresortAreaInfo(PresortRoomQuery query) {
+		return queryPresortAreaInfo(query.getAreaId(), query.getGradeName(), query.getSex(), query.getDormName(),
+			query.getBatchName(), query.getKeyword(), query.getStatus());
+	}
+
 	R checkStudentPresort(Long studentId);
 
 	PresortStudentVO queryPresortStudent(Long studentId);
@@ -182,8 +206,20 @@
 
 	List<RoomPicVO> queryRoomType();
 
+	/**
+	 * Takes the same seven filters in the same order as queryPresortRooms.
+	 */
 	List<ResourceRoomVO> queryRooms(Long areaId, String keyword, String sex, String gradeName, String dormName, String gradedName, String status);
 
+	/**
+	 * Runs queryRooms with the filters held by query, passing its gradedName as the batch filter;
+	 * fields left unset are passed on as null. query must not be null.
+	 */
+	default List<ResourceRoomVO> queryRooms(PresortRoomQuery query) {
+		return queryRooms(query.getAreaId(), query.getKeyword(), query.getSex(), query.getGradeName(),
+			query.getDormName(), query.getGradedName(), query.getStatus());
+	}
+
 	ResourceRoomVO queryPresortRoomDetailNew(Long roomId);
 
 	AutoPresortVO queryAutoBed(Long batchId);
@@ -192,4 +228,89 @@
 	 * Returns a boxed Integer from a user id and a second Long parameter.
 	 */
 	Integer checkRoom(Long userId, Long keyword);
+
+	/**
+	 * Named filters for queryPresortRooms, queryRooms and queryPresortAreaInfo. Every field is
+	 * optional and maps to the positional argument of the same name; an unset field is passed on
+	 * as null. gradedName feeds the two room searches, while batchName feeds queryPresortAreaInfo,
+	 * so set both when the same batch is meant for both kinds of search. The class has a public
+	 * no-argument constructor and plain setters so it can be bound from request parameters.
+	 */
+	class PresortRoomQuery implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private Long areaId;
+		private String keyword;
+		private String sex;
+		private String gradeName;
+		private String dormName;
+		private String gradedName;
+		private String batchName;
+		private String status;
+
+		public Long getAreaId() {
+			return areaId;
+		}
+
+		public void setAreaId(Long areaId) {
+			this.areaId = areaId;
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+
+		public void setKeyword(String keyword) {
+			this.keyword = keyword;
+		}
+
+		public String getSex() {
+			return sex;
+		}
+
+		public void setSex(String sex) {
+			this.sex = sex;
+		}
+
+		public String getGradeName() {
+			return gradeName;
+		}
+
+		public void setGradeName(String gradeName) {
+			this.gradeName = gradeName;
+		}
+
+		public String getDormName() {
+			return dormName;
+		}
+
+		public void setDormName(String dormName) {
+			this.dormName = dormName;
+		}
+
+		public String getGradedName() {
+			return gradedName;
+		}
+
+		public void setGradedName(String gradedName) {
+			this.gradedName = gradedName;
+		}
+
+		public String getBatchName() {
+			return batchName;
+		}
+
+		public void setBatchName(String batchName) {
+			this.batchName = batchName;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public void setStatus(String status) {
+			this.status = status;
+		}
+	}
 }
